Only the player who owns an Angrboda engine can open its vault, open its management panel or fit modules. Players who build together on a scoreboard team cannot share one engine, and everyone except the owner gets "not yours". Members of the owner's team should be able to use the engine as the owner does. This should work even while the owner is offline. Ownership itself should not change.

Every use of the engine goes through the private `owns` check. That covers right-click for the vault, sneak + right-click for the status panel, and right-click with a module to fit it. The check claims an unowned engine for the first user. After that it accepts only the player whose UUID equals `hub.getOwner()` and sends everyone else the "fate_tensura_addon.angrboda.not_yours" action-bar message. So a group sharing a base has to route every vault access and module fit through one person. Vanilla already gives players scoreboard teams for this kind of grouping, so that is the natural thing to honour.

I keep the change inside `owns`. The owner stays the single stored UUID, and nothing is written to the block entity, so saved data and the owner the block entity reports are unchanged. After the equality test fails, a second test asks whether the player shares a scoreboard team with the owner. If so, access is granted. The claim branch runs first, so an unowned engine is still claimed by whoever touches it. Because both `useItemOn` and `useWithoutItem` call `owns`, teammates get the vault, the panel and module fitting alike. The task wants exactly that: use the engine as the owner does. I considered transferring or adding owners, but that needs stored state and some gesture to trigger it. Every right-click combination is already taken, and sneaking with an item in hand never reaches `useItemOn` anyway.

The catch is that teams list members by name, while the engine knows only the owner's UUID. If the owner is online in the same level, `player.level().getPlayerByUUID` gives their scoreboard name directly. If not, the server's profile cache maps the UUID to a `GameProfile` whose name can be looked up in the team's member list. `owns` runs only on the server, because both callers return or skip on the client first, so `player.getServer()` should be non-null there. I still guard it and the possibly-null profile cache, and answer "not a teammate" in that case. A player with no team is refused at once. I compare the player's own `PlayerTeam` against the owner's name, not the reverse, so a name missing from the cache simply means no access. This needs imports for `PlayerTeam` and `MinecraftServer`.

Take an engine owned by A, where A and B are both on team "red". Today B's right-click on the core opens nothing, and B sees the "not yours" message. After the change, B's right-click opens the vault whether A is logged in or not, as long as A's profile is cached. The cache is probably filled at A's first login. A player C on no team, or on "blue", is still refused with the same message. A still owns the engine, and if A leaves "red", B is refused again on the next click.

A test should pin down four cases: a teammate can open and fit, a non-teammate is refused, a player with no team is refused, and the stored owner never changes when a teammate uses the engine.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.scores.PlayerTeam;
 
 import org.cyvitix.fate_tensura_addon.Fate_tensura_addon;
 import org.cyvitix.fate_tensura_addon.registry.block.AllBlocks;
@@ -180,16 +182,34 @@
         return InteractionResult.CONSUME;
     }
 
-    /** The first user becomes the owner if none is set; anyone else is refused with a message. */
+    /**
+     * The first user becomes the owner if none is set; players on the owner's scoreboard team may use
+     * the engine too; anyone else is refused with a message.
+     */
     private static boolean owns(AngrbodaBlockEntity hub, Player player) {
         if (hub.getOwner() == null) {
             hub.setOwner(player.getUUID());
         }
-        if (hub.getOwner().equals(player.getUUID())) {
+        if (hub.getOwner().equals(player.getUUID()) || sharesTeamWithOwner(hub, player)) {
             return true;
         }
         player.displayClientMessage(Component.translatable("fate_tensura_addon.angrboda.not_yours")
                 .withStyle(ChatFormatting.GRAY), true);
         return false;
     }
+
+    /** True if the player is on the same scoreboard team as the engine's owner, online or not. */
+    private static boolean sharesTeamWithOwner(AngrbodaBlockEntity hub, Player player) {
+        PlayerTeam team = player.getTeam();
+        if (team == null) return false;
+        // Teams list their members by name, so the owner's UUID is turned into a name first: from the
+        // owner's player while online, otherwise from the server's profile cache.
+        Player online = player.level().getPlayerByUUID(hub.getOwner());
+        if (online != null) return team.getPlayers().contains(online.getScoreboardName());
+        MinecraftServer server = player.getServer();
+        if (server == null || server.getProfileCache() == null) return false;
+        return server.getProfileCache().get(hub.getOwner())
+                .map(profile -> team.getPlayers().contains(profile.getName()))
+                .orElse(false);
+    }
 }
